When the video player layout lacks several of the views that binding requires, the error names only the first. Whoever is repairing the layout fixes that one, runs again, meets the next, and may do this up to five times. Binding should report every missing required view in one error, in the existing lookup order. It must stay a NullPointerException with the same opening text, and read exactly as now when only one view is missing. With several missing, the further names follow the first, separated by commas. Layouts that bind today must bind as before, and wrong-type failures must stay as they are.

The present bind method looks up five required children in turn: the close button, the ExoPlayer view, the title, the toolbar and the YouTube view. Each lookup stores its id in a local variable and leaves a labelled block as soon as the result is null. The code after the block turns that single id into a resource name and throws a NullPointerException with it. Only one id is ever known at the throw, so only one name can appear in the message, however many views are absent.

That is a poor fit for how a layout breaks. Someone who reworks the screen, or writes a variant of it for another configuration, can easily drop or rename more than one view at once. Each of the five is mandatory here, so each gap costs a separate build and launch before the next one shows itself. The method is already in a position to check all of them; it simply stops asking.

Take a root that has the player view, the toolbar and the YouTube view but neither the close button nor the title, and suppose the resource names come out as app:id/close and app:id/tool_bar_title_text_view. Under the present lines the close lookup returns null, the block is left at once, and the message is "Missing required view with ID: app:id/close". The title is never looked up. With the new lines both lookups run, and the message becomes "Missing required view with ID: app:id/close, app:id/tool_bar_title_text_view".

If only the title is missing, both forms give "Missing required view with ID: app:id/tool_bar_title_text_view". I want that equality on purpose. Keeping the prefix, the singular wording and the exception type means that anything matching on the message today still matches, and in the multi-view case the old text is a prefix of the new one. Changing to a plural heading would read slightly better but would alter the text for no practical gain.

The way I do this is a private helper, findRequired, which performs one lookup and, when the view is absent, adds its resource name to a list handed in by bind. After the five calls, bind checks the list once and throws if it holds anything. The labelled block and the shared id variable then have no job left, because there is no longer an early exit to route, and each lookup shrinks to a single statement.

The subtle part is the casts. Today, once a view is found missing, no later view is cast at all. Suppose close is absent and the view carrying the title's id is, by mistake, an ImageView. The present code reports close with a NullPointerException. If I merely kept going and cast every later result, the title cast would throw a ClassCastException first and the missing-view report would never appear, which is worse than what we have.

So the helper returns the view only while the list is still empty, and null after the first gap. Casting null to any type is harmless, so the remaining lookups serve purely to collect names. In the example just given, the title is present, so nothing is added for it, its wrong type is not touched, and the error names close, just as it does now. The local variables may be null in that state, but nothing reads them, since the throw comes before the constructor call.

The opposite order also keeps its result. If close is present but of the wrong type and the title is missing, the cast on the close line fails immediately with a ClassCastException, as it does today. I leave the casts at the call sites instead of passing a class object into the helper, so that the failure arises from the same kind of cast expression. The cast of the root to ConstraintLayout likewise stays after the missing-view check, and its comment remains true.

I considered a smaller variant: leave the lookups alone and, on the failure path only, walk an array of the five ids a second time to gather the names. It would avoid creating a list on a successful bind. But it would state the set of required views twice, and a view added to one place and not the other would quietly drop out of the report. One small list per bind is a fair price for having a single source, since inflating and searching a view tree costs far more.

For joining the names I use TextUtils.join, which comes with the platform. String.join would read the same, but it is only present on newer Android API levels, and I do not know from this code which minimum the application supports. The names are resolved through the root's resources exactly as before, only now once for each absent view, so a test that fakes those resources has to answer for all the ids it leaves out.

At the far end, a root with none of the five children yields all five names, from close through to the YouTube view. A null root still fails with a NullPointerException during the first lookup or the name resolution behind it. The comment about lookup order says that the error names close when close and the title are both absent; that would become misleading, so it must say that both are named, close first. The description at the top of the source makes the same first-one-only claim and needs the same correction.

A test should pin down five things: a complete layout binds and exposes the same view instances; one absent view gives today's exact message; two absent views, ideally not adjacent in the order, give both names separated by a comma and a space; an absent close together with a wrongly typed title still gives the missing-view error; and a wrongly typed close together with an absent title still gives a ClassCastException. The last two matter most, because they guard the early-null rule in the helper, which a later tidy-up could easily take for redundant.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the views of the activity_video_player layout, made either by
  * inflating that layout or by binding an already inflated root. bind looks up each required child
- * by id in a fixed order. At the first one not found, it throws a NullPointerException naming that
- * id's resource name. When all five exist, it casts the root to ConstraintLayout and builds the
- * binding.
+ * by id in a fixed order. If any are not found, it throws one NullPointerException listing the
+ * resource names of all the missing ids in that order. When all five exist, it casts the root to
+ * ConstraintLayout and builds the binding.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.android.youtube.player.YouTubePlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding {
   public final ConstraintLayout rootView;
@@ -66,47 +70,42 @@
   }
 
   public static VideoPlayerBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
+    // Collects the resource name of every view that is missing.
+    List<String> missingIds = new ArrayList<>();
     // Lookup order is close, player view, title, toolbar, then the YouTube view; if close and the
-    // title are both absent, the error names close.
-    missingId: {
-      id = ViewIds.close;
-      ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // title are both absent, the error names both, close first.
+    ImageView close = (ImageView) findRequired(rootView, ViewIds.close, missingIds);
 
-      id = ViewIds.exo_player_view;
-      StyledPlayerView exoPlayerView = (StyledPlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (exoPlayerView == null) {
-        break missingId;
-      }
+    StyledPlayerView exoPlayerView =
+        (StyledPlayerView) findRequired(rootView, ViewIds.exo_player_view, missingIds);
 
-      id = ViewIds.tool_bar_title_text_view;
-      TextView toolBarTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolBarTitleTextView == null) {
-        break missingId;
-      }
+    TextView toolBarTitleTextView =
+        (TextView) findRequired(rootView, ViewIds.tool_bar_title_text_view, missingIds);
 
-      id = ViewIds.toolbar_layout;
-      RelativeLayout toolbarLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
+    RelativeLayout toolbarLayout =
+        (RelativeLayout) findRequired(rootView, ViewIds.toolbar_layout, missingIds);
 
-      id = ViewIds.youtube_player_view;
-      YouTubePlayerView youtubePlayerView = (YouTubePlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (youtubePlayerView == null) {
-        break missingId;
-      }
+    YouTubePlayerView youtubePlayerView =
+        (YouTubePlayerView) findRequired(rootView, ViewIds.youtube_player_view, missingIds);
 
-      // A root that is not a ConstraintLayout fails here with a ClassCastException rather than
-      // with the missing-view error.
-      return new VideoPlayerBinding((ConstraintLayout) rootView, close, exoPlayerView,
-          toolBarTitleTextView, toolbarLayout, youtubePlayerView);
+    if (!missingIds.isEmpty()) {
+      String missingNames = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A root that is not a ConstraintLayout fails here with a ClassCastException rather than
+    // with the missing-view error.
+    return new VideoPlayerBinding((ConstraintLayout) rootView, close, exoPlayerView,
+        toolBarTitleTextView, toolbarLayout, youtubePlayerView);
+  }
+
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    // Once any view is missing, later ones are only checked for presence. Returning null keeps the
+    // caller's cast of a wrongly typed view from hiding the missing-view error.
+    return missingIds.isEmpty() ? view : null;
   }
 }
